A ballista only ever fires the first projectile of its load. When it is loaded with multishot, the other two projectiles are thrown away at the shot. They were already taken from the player's inventory when the crossbow was loaded, so the player loses them for nothing. Those extra projectiles should stay loaded in the ballista, so each later pull fires the next one until the load is used up. Single loads, other crossbow effects, damage and speed must not change, and a ballista that breaks from its shot must not be given a load back.

Today `performShooting` checks whether the definition's effect is "ballista". If it is, it reads `DataComponents.CHARGED_PROJECTILES` from the weapon, falling back to `ChargedProjectiles.EMPTY`. When the load holds more than one item, it replaces the component with a load holding only the first copy. Then it calls `super.performShooting`. The comment says what follows from this: with a multishot load of three, the other two are not fired. Nothing keeps them. The weapon's charge now holds one projectile, the vanilla code fires it, and the other two are simply gone.

That is the gap. The projectiles came out of the player's inventory when the crossbow was charged, so a multishot enchantment on a ballista costs three pieces of ammo per shot and gives one. The design seems to want one heavy bolt per pull, and that part is fine. Losing the rest is not.

What I want is to keep the one-per-pull rule and stop wasting ammo. The ballista should keep the leftover projectiles charged after it fires. The next use then finds a charged crossbow and fires one more, and so on until the load runs out. With three loaded, that means three separate pulls of one bolt each, with no reload in between.

The first fix the code itself suggests is to leave the component alone and fire all three. That breaks the ballista's stated identity and its 1.5 launch power on every one of them, so I reject it. A second idea is to hand the extra items back to the shooter's inventory. That only works for players, not for mobs that might hold the item. It also turns multishot arrows, which are probably marked as not pick-up-able copies, into real items the player never paid for. Keeping the copies as the weapon's charge avoids both problems. Copies of the item stacks that were loaded stay as they were, tags and all, and each one is fired later through the same vanilla path that all other shots use.

The mechanics are simple. Inside the existing ballista branch, I take `charged.itemCopies()` as a list rather than stopping at `findFirst()`. I still set the weapon's charge to just the first copy, and I remember the rest as `remaining`. For any other effect, or for a single load, `remaining` stays an empty list. After `super.performShooting` returns, a new private static helper, `reloadRemaining`, puts `remaining` back as the charged component. I read the leftover copies before super runs, because the vanilla firing code probably clears the charge as part of firing.

The helper has to decide when reloading is correct, and three cases matter. If `remaining` is empty, there is nothing to do, and that covers every non-ballista crossbow and every single load. If the weapon stack is empty after the shot, the crossbow probably broke from the durability cost of firing, and setting a component on an empty stack would be wrong or pointless. So it returns. The third case is the subtle one. The vanilla firing probably only happens on the server, where it empties the charge. On the client, super likely does nothing, and the trimmed one-item load is still sitting on the stack. If I reloaded unconditionally, the client would briefly show a load different from the server's. So I only write the leftovers back when the charge is empty after super, which is exactly the state a real shot leaves behind. On the client the check fails and the stack keeps its trimmed load until the server syncs the true state.

Gating the restore on "the charge is empty after super" works better than checking whether the level is client-side. It rests only on what the component looks like. That also keeps the helper honest if some other path ends up calling `performShooting` without actually firing.

Here is a worked example. A ballista loaded with multishot holds three arrow copies. Under the present lines, the first use trims the charge to one arrow and fires it. The charge ends empty and the other two arrows no longer exist anywhere. Under the new lines, the first use fires the first arrow, and afterwards the charge holds the other two. The second use sees two items, so it trims to the first of those, fires it, and reloads the last one. The third use sees a single item. `charged.items().size() > 1` is false, so nothing is trimmed or remembered, that arrow fires, and the crossbow ends empty as it does today. Each arrow still gets base damage 2.9333333333333336 from `createProjectile` and 1.5 times the power from `shootProjectile`, since those overrides are untouched.

A second example is a ballista loaded with one arrow and no multishot. `remaining` is empty, so the behaviour is the same as now: one arrow fires and the crossbow is empty. A heavy crossbow loaded with multishot never enters the ballista branch. Its three arrows all fire as before, and the helper returns at once.

One thing I still have to check is the shooting power on later pulls. The vanilla `use` path probably computes power from whatever is charged at that moment, so a reloaded firework leftover gets firework power and an arrow gets arrow power. That matches how a freshly loaded crossbow behaves, so I think it is the right outcome rather than something to override. The builder in `ModItems` already gives the item an empty `CHARGED_PROJECTILES` component by default, so `getOrDefault` keeps working the same way for a fresh item.

I also have to fix the header comment. It currently says the method trims a ballista's load to one projectile, which would become a half-truth. The comment inside the branch says the other two are not fired, and that becomes false, so it now says they are held back and fired on later shots. For the list itself, I use `List.copyOf` when building the leftover list, so the charge is not built on a view of a temporary list. I use `get(0)` for the first copy, matching the plain collection style of the file.

A test should pin down three things. The first is the sequence above: three pulls on a multishot ballista, where the charge holds two, then one, then zero items, and exactly one projectile spawns each time. The second is that single loads and non-ballista crossbows end with an empty charge after one shot, as they do now. The third is that a ballista broken by its shot ends up as an empty stack with no charge written back.

@@ -1,9 +1,10 @@
 /*
  * Crossbow item tuned by its content definition's effect string. createProjectile tags each
  * projectile with the definition id and sets arrow base damage, and shootProjectile scales launch
- * power. performShooting trims a ballista's load to one projectile before the vanilla firing logic
- * runs. Both projectile overrides are reached from the vanilla shooting code, so they apply to
- * every projectile fired.
+ * power. performShooting lets a ballista fire one projectile per shot: it trims the load to its
+ * first projectile before the vanilla firing logic runs and charges the rest again afterwards, so
+ * a multishot load is fired over several shots instead of being lost. Both projectile overrides
+ * are reached from the vanilla shooting code, so they apply to every projectile fired.
  */
 package dev.evvaza.item;
 
@@ -90,22 +91,44 @@
             float uncertainty,
             @Nullable LivingEntity target
     ) {
-        // The ballista fires only the first loaded projectile.
+        // The ballista fires one loaded projectile per shot. Any further projectiles of a
+        // multishot load stay charged afterwards, so the following shots fire them one at a time.
+        List<ItemStack> remaining = List.of();
         if (definition.effect().equals("ballista")) {
             ChargedProjectiles charged = weapon.getOrDefault(
                     DataComponents.CHARGED_PROJECTILES,
                     ChargedProjectiles.EMPTY
             );
-            // A multishot load of three becomes just its first item, so the other two are not
-            // fired. The charged component is replaced on the weapon itself before super reads it.
-            // A single load is left untouched.
+            // A multishot load of three is split into its first item, which super fires, and the
+            // other two, which are held back for later shots. The charged component is replaced
+            // on the weapon itself before super reads it. A single load is left untouched.
             if (charged.items().size() > 1) {
+                List<ItemStack> copies = charged.itemCopies().toList();
                 weapon.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.ofNonEmpty(
-                        List.of(charged.itemCopies().findFirst().orElseThrow())
+                        List.of(copies.get(0))
                 ));
+                remaining = List.copyOf(copies.subList(1, copies.size()));
             }
         }
         super.performShooting(level, shooter, hand, weapon, power, uncertainty, target);
+        reloadRemaining(weapon, remaining);
+    }
+
+    private static void reloadRemaining(ItemStack weapon, List<ItemStack> remaining) {
+        // Nothing was held back, or the weapon broke from the shot and has nothing to hold.
+        if (remaining.isEmpty() || weapon.isEmpty()) {
+            return;
+        }
+        // The held-back projectiles are only charged again when super actually fired and cleared
+        // the load. Where it did not fire, the trimmed load is still on the weapon and is kept.
+        ChargedProjectiles after = weapon.getOrDefault(
+                DataComponents.CHARGED_PROJECTILES,
+                ChargedProjectiles.EMPTY
+        );
+        if (!after.items().isEmpty()) {
+            return;
+        }
+        weapon.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.ofNonEmpty(remaining));
     }
 
     @Override
